A request to scroll to the promo codes row is lost if it arrives before the profile screen has been laid out for the first time: the list just goes to the top. Such a request should still bring the user to promo codes once the row's position is known.

The offset of the promo codes row lives in `promoCodePosition`, which starts at `0f` and is overwritten by `onGloballyPositioned`. The collector in `LaunchedEffect` reads that value as soon as `scrollToPromoCode` emits. Before the first layout the value is still the initial `0f`, so the collector treats "not measured yet" as a real offset and calls `scrollTo` with 0. The event is then consumed, and nothing repeats the scroll when the real offset arrives. The window is short, but a request made while the screen is being opened probably falls right into it.

The state therefore needs to express that no position exists yet. I make it a `Float?` starting at null, because `0f` is also a legal offset and cannot serve as a marker. On each event the collector waits for the first non-null value through `snapshotFlow`, then scrolls. Simply skipping the scroll while the value is null would still lose the request. Keying the effect on the position would restart the collector whenever the row moves, and an event could be missed during a restart. Waiting inside the existing collector keeps the key at `Unit` and needs no separate pending flag.

Suppose the row ends up at 412.6f. A request that arrives before layout gives `scrollTo(0)` today; with the change it suspends until 412.6f is stored and then jumps to 413. A request that arrives after layout gives 413 in both cases, because `snapshotFlow` emits the current value straight away when collected. A measured offset of `0f` is not null, so it still scrolls to 0 without waiting for another value.

While the collector waits, it does not process further events; whether those are buffered depends on how the view model builds the flow, which still has to be checked. The wait ends with the first reported position, or with cancellation when the content leaves composition. A test should emit a request before the first layout and assert that the list ends at the promo row, then emit one after layout and assert the same rounded offset. The comment that describes scrolling to the top has to change too, since it would become false.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import ru.telvolin.books.core.manager.localImagePainter
 import ru.telvolin.books.profile.R
@@ -82,10 +85,10 @@
         swipeEnabled = !clientSubscriptionsState.isPlaceHolder,
         onRefresh = viewModel::onRefresh
     ) {
-        // The Y offset, in pixels, of the promo codes row within the scrolling column. It starts
-        // at 0f, so a scroll request that arrives before the first layout scrolls to the top. It
-        // is written by onGloballyPositioned on the promo row.
-        var promoCodePosition: Float by remember { mutableStateOf(0f) }
+        // The Y offset, in pixels, of the promo codes row within the scrolling column. It is null
+        // until the first layout, because 0f is a valid offset. It is written by
+        // onGloballyPositioned on the promo row.
+        var promoCodePosition: Float? by remember { mutableStateOf<Float?>(null) }
         // The same instance drives the Column's verticalScroll and the effect above it, so
         // scrollTo moves the visible list.
         val scrollState = rememberScrollState()
@@ -94,9 +97,10 @@
             viewModel.scrollToPromoCode.collect {
                 // The key is Unit, so the collector starts once when this content enters
                 // composition and lasts for as long as it stays there. Each event reads the
-                // current position when it arrives, not the value at launch. For example, an
-                // offset of 412.6f becomes a jump of 413 px, with no animation.
-                scrollState.scrollTo(value = promoCodePosition.roundToInt())
+                // current position when it arrives, or waits for the first layout to report one.
+                // For example, an offset of 412.6f becomes a jump of 413 px, with no animation.
+                val position = snapshotFlow { promoCodePosition }.filterNotNull().first()
+                scrollState.scrollTo(value = position.roundToInt())
             }
         })
 
